The knowledge of what a favourite place row looks like is spread over two adapter callbacks and the view holder. The callbacks size the row and reach into the holder's three views one by one to fill them, while the holder itself only looks those views up. Anyone changing the row has to follow it through all three spots. Please bring the row's sizing, lookup and filling together in the holder, so the callbacks only create and delegate. What the user sees, the fixed width and the way the adapter is used must stay the same.

The row has three concerns: its width, its child views and its content. At present onCreateViewHolder inflates the layout, fetches the layout params, overwrites the width and sets them back before it builds the holder. The holder's constructor then finds the image and the two text views. Finally onBindViewHolder takes the data object and pushes values into holder.tv_place_name, holder.tv_place_city and holder.iv_place from the outside. The holder is a bag of fields, and the adapter does the work that belongs to it.

The cause is simply where the code sits. Nothing in the binding needs the adapter except the context for Glide and the element at the given position. Nothing in the sizing needs it except itemWidth. Because the holder exposes its views for the adapter to write to, they are also non-final and open to the whole package, although they are assigned once in the constructor and never should be replaced afterwards.

I want the holder to take the width in its constructor and to offer a bind method that receives a context and one GetFavouritePlaceModel.Data. The adapter's create callback then inflates and constructs, and its bind callback picks the element and hands it over. With all access to the views inside the holder, the three fields can become private and final, which states in code what the constructor comment already says: the views are looked up once and reused.

Making ViewHolder a non-static inner class would let it read context and itemWidth directly, and would save two parameters. I prefer not to, since every holder would then carry a hidden reference to its adapter, and its dependencies would be less plain. Taking the context from itemView instead is tempting too, but Glide ties a request to the lifecycle of the context it is given. The row is inflated with parent.getContext(), which need not be the same object as the adapter's context, so I pass the adapter's context through and keep Glide.with on exactly what it uses today.

The sizing has one precondition, namely that the view already has layout params. That holds because inflate receives parent with attachToRoot false, and the inflate call stays where it is. Since the code that relies on it moves into the constructor, the explanation has to move along with it and mention the inflation, otherwise a later reader could construct a holder from a bare view and get a null there. I also keep the call to setLayoutParams, so the move carries the same steps over and does not quietly drop one.

Take a screen 1080 pixels wide. Both profile activities pass displayMetrics.widthPixels / 2, so itemWidth is 540. Today the create callback writes 540 into params.width and then constructs the holder; afterwards the constructor writes the same 540 into the same params object before looking up the views. The returned holder wraps a view of identical width. The order of sizing and lookup has no bearing on the result, as findViewById does not depend on layout params.

For binding, take an element with locName "Old Pier" and locCity "Seaside". Today the callback sets those two texts through the holder's fields and starts a Glide load of locImageUrl into iv_place, with centerCrop and place_holder for both the loading and the error state. With the new arrangement bind sets the same two texts and starts the same load with the same options, in the same order. A recycled holder is overwritten in all three views on every bind, just as before, so no content of an earlier place lingers.

For callers of the adapter nothing moves: its constructor and doRefresh are not involved. The narrower field access and the extra constructor argument could only matter to other code in the package that handles this holder directly, which is improbable but worth a quick search. A test should pin down that a created holder's itemView has the requested width in its layout params, and that binding one holder to two different places in turn leaves the second place's name and city showing.

@@ -54,24 +54,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_place, parent, false);
-        // Because parent is passed to inflate with attachToRoot false, the view already has layout
-        // params of the parent's type, so params is non-null and only its width changes.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = itemWidth;
-        view.setLayoutParams(params);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemWidth);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetFavouritePlaceModel.Data data = itemModels.get(position);
-        holder.tv_place_name.setText(data.locName);
-        holder.tv_place_city.setText(data.locCity);
-        // centerCrop fills the fixed-width cell. The same placeholder shows while the image loads
-        // and again if loading fails.
-        Glide.with(context).load(data.locImageUrl)
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.place_holder).error(R.drawable.place_holder))
-                .into(holder.iv_place);
+        holder.bind(context, itemModels.get(position));
     }
 
     @Override
@@ -80,18 +68,37 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        AppCompatImageView iv_place;
-        AppCompatTextView tv_place_name;
-        AppCompatTextView tv_place_city;
+        private final AppCompatImageView iv_place;
+        private final AppCompatTextView tv_place_name;
+        private final AppCompatTextView tv_place_city;
 
         /**
          * The views are looked up once here and then reused on every bind of this holder.
          */
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int itemWidth) {
             super(itemView);
+            // The row must have been inflated with its parent and attachToRoot false. It then
+            // already has layout params of the parent's type, so params is non-null and only its
+            // width changes.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
             iv_place = itemView.findViewById(R.id.iv_place);
             tv_place_name = itemView.findViewById(R.id.tv_place_name);
             tv_place_city = itemView.findViewById(R.id.tv_place_city);
         }
+
+        /**
+         * Fills the row with one place. The picture is loaded with the given context.
+         */
+        void bind(Context context, GetFavouritePlaceModel.Data data) {
+            tv_place_name.setText(data.locName);
+            tv_place_city.setText(data.locCity);
+            // centerCrop fills the fixed-width cell. The same placeholder shows while the image
+            // loads and again if loading fails.
+            Glide.with(context).load(data.locImageUrl)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.place_holder).error(R.drawable.place_holder))
+                    .into(iv_place);
+        }
     }
 }
